The chat tests each send at most one message, so nothing checks that several messages reach the conversation and the screen in the order they were sent. Nothing checks that a chat opened again shows what was said before, or that a whitespace-only message between real ones is simply skipped. Nothing checks that leaving the PE scheme page without choosing sends nothing, or that a chosen scheme lands in the right place among typed messages. The patient tools row is only checked when it is hidden. These cases should be covered, because the chat is how doctors reach patients.

The tests drive ChatActivity through a few helpers. addContact puts a patient into doc1's contact map. openChat starts the chat with three extras. sentTexts reads the text bodies of the conversation EMClient holds for a peer. rowTexts lays the RecyclerView out at 1920 px and collects the text of one view id per row. On top of these there are four cases. One sends a single typed message and rejects a whitespace-only one. One opens a peer with no patient extras. One follows the health plan button into a plan page. One picks a PE scheme through the page's JSHook and waits for it to arrive as a message.

Every one of those cases ends with at most one message in the conversation. So the comparisons against List.of(...) only ever hold a single element, and they say nothing about order. A chat that appends new rows at the top, or adds the scheme ahead of messages already typed, would still pass all four tests. Ordering is what makes a conversation readable, so this is the main gap.

The second gap is history. Each test opens a chat once on a fresh peer. No test shows that a conversation already in EMClient is shown when ChatActivity is built again for the same userId. That is the normal path: the doctor leaves a chat and comes back to it later.

The third gap is the PE page's other exit. thePeSchemeChosenOnItsPageIsSentToThePatient only covers the bridge call. Backing out of the page is the other way to leave it, and nothing checks that this leaves the conversation untouched.

There are smaller holes in the existing cases too. aPeerWithoutPatientShowsItsNameAndNoPatientTools asserts that ll_tools is GONE, but no test asserts that it is VISIBLE for a real patient. A screen that hid the row for everyone would pass that test and only fail later, when click on tv_health_plan hits a hidden view. The same test never sends anything, so a chat with a bare id is never shown to work as a chat. And the PE test does not say that the chosen scheme bypasses the input box. If the scheme were typed into et_message and the field left filled, that would go unnoticed.

Typing and sending takes two statements today: setText on the EditText found by R.id.et_message, then click on R.id.tv_send. The new cases send many messages, so I want a small static helper, send(chat, text), next to openChat. I leave the first test as it is, because it keeps the EditText reference to check that the box is emptied and to prove that "  " creates no conversation. Rewriting it gains nothing and risks loosening it. The helper calls nothing new. findViewById, setText and click are already used the same way in this file.

For ordering I add a test that sends three messages to a fresh peer. It compares both sentTexts and rowTexts against the same three-element list. Today a reversed screen would be caught by no test. With the new case, a list shown as ["记得按时吃药", "昨晚睡得怎么样？", "早上好"] fails against ["早上好", "昨晚睡得怎么样？", "记得按时吃药"]. A companion case puts "   " between two real messages and expects exactly two entries. That stretches the existing whitespace rule from "no conversation at all" to "no empty entry in a running conversation". These are different code states: the second one has a conversation that already exists.

For history, the chat is opened, two messages are sent, the activity is finished, and openChat is called again with the same extras. The second screen's title must still be the nick, and its rows must show both earlier messages. A third message sent from the new screen must then appear after them in sentTexts. One thing needs care: ChatActivity probably reads the conversation when it is built, and the messages have to be in EMClient before the second openChat. send is synchronous as far as the existing tests show, since the first test compares sentTexts right after click without any waitFor. So I also need no wait here.

For backing out of the PE page, I open it the same way the existing test does, then call onBackPressed and assert isFinishing. Asserting that no conversation exists right then would be weak, because the scheme path is asynchronous, which is why the existing test waits. So I send a typed message afterwards and require that message to be the only one in both the conversation and the rows. If the page leaked anything into the chat, the list would have more than one element.

For a scheme mixed with typed text, the doctor first types a lead-in, opens the PE page, and picks "套餐B：血脂、血糖". The test waits until sentTexts has two entries, then types a closing line. The expected order is lead-in, scheme, closing line, both in EMClient and on screen. I also assert that the loaded URL ends with "=2007", as the existing test does for 2002. That pins that the patient id still reaches the page when a conversation already exists.

In the existing PE test I add one assertion after the row check: et_message is still empty. In the first test I add one: ll_tools is VISIBLE. In the no-patient test I send "你好" through the helper and expect sentTexts("9999") to equal ["你好"]. None of these remove or weaken a check. The health plan test stays as it is. It already pins three plans for patient 101, and I have no seeded data for other patients to lean on.

Each new test gets its own IM name: pat_order, pat_blank, pat_again, pat_pe_back and pat_pe_then, with relationship ids r2003 to r2007 and patient ids to match. That way, if AppTestCase probably keeps the chat store between tests, no case reads another's messages. The nicks are neutral placeholders. rowTexts only counts rows that fit in 1920 px, and the longest new list has three short messages, so all of them fit. sentTexts' cast to EMTextMessageBody still holds, because every message sent is text.

The header comment lists what the tests follow. I extend it to name the send helper and the new concerns, so that it stays true.

@@ -3,7 +3,9 @@
  * cached contact map. openChat starts the chat with the userId, toPatientId and PatientId extras.
  * rowTexts and sentTexts read what the screen and the conversation hold. The tests follow a chat
  * into health plans and a PE scheme page, and expect a scheme picked in that page's script bridge
- * to come back as a message in the chat.
+ * to come back as a message in the chat. send types into the input box and presses send. The tests
+ * also pin the order of messages, typed and chosen alike, the history a reopened chat shows, and
+ * that leaving the PE page without a choice sends nothing.
  */
 package alsatix.com.easyhomedoctor.imchat.ui;
 
@@ -64,6 +66,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types text into the chat's input box and presses send, as the doctor would. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        click(chat, R.id.tv_send);
+    }
+
     /** Lays the list out and returns the text of view id in each row shown. */
     static List<String> rowTexts(RecyclerView rv, int id) {
         // A 1920 px tall layout creates the rows that fit. Rows below that height are not counted.
@@ -92,6 +100,8 @@
         addContact("pat_send", "李秀英", "r2001", "2001");
         ChatActivity chat = openChat("pat_send", "r2001", "2001");
         assertEquals("李秀英", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // A peer that is a patient gets the patient tools row.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_tools).getVisibility());
 
         EditText input = (EditText) chat.findViewById(R.id.et_message);
         // Whitespace-only input must not send. The proof is that no conversation exists
@@ -109,12 +119,39 @@
     }
 
     @Test
+    public void severalMessagesKeepTheOrderTheyWereSentIn() {
+        addContact("pat_order", "患者甲", "r2003", "2003");
+        ChatActivity chat = openChat("pat_order", "r2003", "2003");
+        send(chat, "早上好");
+        send(chat, "昨晚睡得怎么样？");
+        send(chat, "记得按时吃药");
+        List<String> expected = List.of("早上好", "昨晚睡得怎么样？", "记得按时吃药");
+        assertEquals(expected, sentTexts("pat_order"));
+        assertEquals(expected, rowTexts((RecyclerView) chat.findViewById(R.id.rv_messages), R.id.tv_message));
+    }
+
+    @Test
+    public void aBlankMessageBetweenOthersIsSkipped() {
+        addContact("pat_blank", "患者乙", "r2004", "2004");
+        ChatActivity chat = openChat("pat_blank", "r2004", "2004");
+        send(chat, "第一条");
+        // Once the conversation exists, whitespace-only input still adds no entry to it.
+        send(chat, "   ");
+        send(chat, "第二条");
+        assertEquals(List.of("第一条", "第二条"), sentTexts("pat_blank"));
+        assertEquals(List.of("第一条", "第二条"), rowTexts((RecyclerView) chat.findViewById(R.id.rv_messages), R.id.tv_message));
+    }
+
+    @Test
     public void aPeerWithoutPatientShowsItsNameAndNoPatientTools() {
         // With no patient extras, the title falls back to the userId and the patient tools row is
         // hidden.
         ChatActivity chat = openChat("9999", null, null);
         assertEquals("9999", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.ll_tools).getVisibility());
+        // Without patient tools the chat itself still works.
+        send(chat, "你好");
+        assertEquals(List.of("你好"), sentTexts("9999"));
     }
 
     @Test
@@ -144,6 +181,22 @@
     }
 
     @Test
+    public void aChatOpenedAgainShowsTheEarlierMessages() {
+        addContact("pat_again", "患者丙", "r2005", "2005");
+        ChatActivity first = openChat("pat_again", "r2005", "2005");
+        send(first, "下周复诊");
+        send(first, "请空腹来");
+        first.finish();
+
+        ChatActivity again = openChat("pat_again", "r2005", "2005");
+        assertEquals("患者丙", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("下周复诊", "请空腹来"), rowTexts((RecyclerView) again.findViewById(R.id.rv_messages), R.id.tv_message));
+        // A message sent from the reopened chat follows the history.
+        send(again, "别忘了带化验单");
+        assertEquals(List.of("下周复诊", "请空腹来", "别忘了带化验单"), sentTexts("pat_again"));
+    }
+
+    @Test
     public void thePeSchemeChosenOnItsPageIsSentToThePatient() throws Exception {
         addContact("pat_pe", "赵明", "r2002", "2002");
         ChatActivity chat = openChat("pat_pe", "r2002", "2002");
@@ -164,5 +217,41 @@
         waitFor(() -> sentTexts("pat_pe").size() == 1);
         assertEquals(List.of("套餐A：血常规、肝功能、心电图"), sentTexts("pat_pe"));
         assertEquals(List.of("套餐A：血常规、肝功能、心电图"), rowTexts((RecyclerView) chat.findViewById(R.id.rv_messages), R.id.tv_message));
+        // The scheme is sent directly and never left in the input box.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePeSchemePageWithoutChoosingSendsNothing() throws Exception {
+        addContact("pat_pe_back", "患者丁", "r2006", "2006");
+        ChatActivity chat = openChat("pat_pe_back", "r2006", "2006");
+        click(chat, R.id.tv_pe_scheme);
+        PEAty pe = launch(waitForStarted(chat));
+        pe.onBackPressed();
+        assertTrue(pe.isFinishing());
+
+        // A message typed afterwards must be the only one: nothing from the PE page came before it.
+        send(chat, "方案下次再定");
+        assertEquals(List.of("方案下次再定"), sentTexts("pat_pe_back"));
+        assertEquals(List.of("方案下次再定"), rowTexts((RecyclerView) chat.findViewById(R.id.rv_messages), R.id.tv_message));
+    }
+
+    @Test
+    public void theChosenSchemeSitsBetweenTheMessagesAroundIt() throws Exception {
+        addContact("pat_pe_then", "患者戊", "r2007", "2007");
+        ChatActivity chat = openChat("pat_pe_then", "r2007", "2007");
+        send(chat, "给您推荐一个体检方案");
+        click(chat, R.id.tv_pe_scheme);
+        PEAty pe = launch(waitForStarted(chat));
+        WebView web = (WebView) pe.findViewById(R.id.mWebView);
+        // An existing conversation does not change which patient the PE page is for.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("=2007"));
+        ((PEAty.JSHook) shadowOf(web).getJavascriptInterface("jsObj")).javaMethod("套餐B：血脂、血糖");
+
+        waitFor(() -> sentTexts("pat_pe_then").size() == 2);
+        send(chat, "有问题随时问我");
+        List<String> expected = List.of("给您推荐一个体检方案", "套餐B：血脂、血糖", "有问题随时问我");
+        assertEquals(expected, sentTexts("pat_pe_then"));
+        assertEquals(expected, rowTexts((RecyclerView) chat.findViewById(R.id.rv_messages), R.id.tv_message));
     }
 }
